The enable-keyboard step of the setup wizard opens the system input method settings with one of this app's input methods as the entry to point at. Today that is always the first installed one from our package, even if it is already switched on and another one of ours is still off, so the user is sent to an entry that needs nothing. The step should point at an input method of ours that still has to be enabled. If all of ours are already on, or we have only one, the result should stay as it is now.

In kind 2, the callback builds an intent for android.settings.INPUT_METHOD_SETTINGS and then looks for an InputMethodInfo whose id goes into that intent under the settings fragment keys. The id decides which entry the settings screen is asked to bring forward, so the choice of InputMethodInfo is the whole of the guidance the user gets after pressing the enable button.

The present loop walks getInputMethodList() and stops at the first item whose getPackageName() equals the package name of the context. That list holds installed input methods, whether or not they are enabled. The loop never asks about the enabled state, so it answers the question "which input method is ours?" when the step really needs "which of ours does the user still have to switch on?". With a single input method in the package the two questions have the same answer, which is why the gap is easy to overlook.

They part ways as soon as the package offers two. Say the package is com.example.keys and the installed list gives com.example.keys/.Main and then com.example.keys/.Voice, with only Main enabled. The present loop meets Main first, the package matches, and it breaks, so id becomes com.example.keys/.Main. The user is asked to enable a keyboard and is led to one that is already on. Under the new selection Main is recognised as enabled and kept only as a reserve, Voice is found to be off, and id becomes com.example.keys/.Voice.

The other arrangement I care about is the ordinary first run. If the list gives a foreign input method and then com.example.keys/.Main, and only the foreign one is enabled, the present loop skips the foreign one and picks Main. The new selection skips it for the same reason, sees that Main is not among the enabled ids, and returns it at once. The id is the same, so the common path does not move.

The platform already offers what is missing: InputMethodManager has getEnabledInputMethodList() next to getInputMethodList(), and the manager is at hand in the same lines. I collect the ids of the enabled input methods into a set and then walk the installed list once. Comparing ids rather than InputMethodInfo objects keeps the test on the very value that later goes into the intent, and does not lean on how objects from two separate lists compare with each other.

One tempting shortcut is to drop enabled input methods from the candidates altogether. That would change a case that works today: when everything from the package is already on, no candidate would remain, id would be null, and the settings screen would lose its pointer. Pressing the button in that state is unusual but possible, and landing on our own entry is still better than landing nowhere in particular. So I remember the first matching input method and return it when no disabled one turns up. With Main and Voice both enabled the answer is Main, before and after.

Another route would be to skip the settings screen when one of ours is already enabled, or to move the wizard on by itself. That alters the flow of the step, not just its aim, and it depends on how the wizard decides that the step is complete, which would have to be checked elsewhere. The narrower correction leaves the settings action and category alone and only improves the id.

When several of ours are off, I keep the installed order and take the first. Nothing in these lines ranks one input method above another, and following the list keeps the result equal to the present one whenever the first of ours is off. If the product later wants a main keyboard to win over a secondary one, that is a separate rule which would need a preference stated somewhere. Whether the app really declares more than one input method in its manifest, in every build, also has to be checked; where it declares one, the result is simply the same as today.

The null case needs care because the line after the selection depends on it. It turns a null InputMethodInfo into a null id. If no installed input method carries our package name, the reserve is never set and the new selection returns null just as the loop leaves its variable null, so that line can stay as it stands. An empty enabled list is harmless too: the set is empty, and the first of ours counts as still off.

I put the selection into private static methods below invoke instead of growing the loop in place. The case already does a good deal of work, and a loop with a reserve value and two exits reads better as a method that returns its answer. The enabled ids are gathered in a small method of their own and limited to our package, since foreign ids could never match one of ours anyway. The comment that describes the loop as taking the first installed match becomes false, so it has to say what is preferred now, and the class comment gains a sentence on the same point. Iterator has no further use in the file, while HashSet and Set are needed.

Nothing changes for code that builds these callbacks. The constructor keeps its parameters and the public fields stay. The banner components construct one with kind 3, and the lazy data holder takes one as a cache; neither goes through the input method selection. The only outcome a user can notice is a different highlighted entry when the first of ours is on and another is off. The cost is one more query to the input method service per press, which is negligible for a button.

A test should drive invoke with kind 2 and a stubbed InputMethodManager, then read the fragment key from the started intent. It should pin down four arrangements: first on and second off gives the second; both off gives the first; both on gives the first; and no input method from the package gives no id. A foreign input method that is off and listed ahead of ours is worth adding, since it guards the package check against being lost while the enabled check is introduced.

@@ -2,7 +2,9 @@
  * A callback with no arguments whose behavior is chosen by kind, with its three stored objects
  * cast to whatever that kind needs. Kind 0 defers to a SingletonProvider, kind 1 opens the themes
  * screen, kind 2 runs the setup wizard's enable-keyboard step, and any other kind builds a
- * SuggestFetcher. The casts succeed only when the constructor arguments match the kind.
+ * SuggestFetcher. The casts succeed only when the constructor arguments match the kind. The
+ * enable-keyboard step points the settings screen at an input method of this app that is still
+ * switched off, if there is one.
  */
 package app.keyboard.startup;
 
@@ -45,7 +47,8 @@
 import androidx.navigation.NavHostController;
 import reflection2.MemberBase;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LazyAction implements Callback {
     public final int kind;
@@ -93,25 +96,14 @@
                 wizardStateModel.eventReporter.reportEvent("enable_keyboard", "button_click");
                 InputMethodHolder inputMethodHolder = wizardStateModel.inputMethodHolder;
                 inputMethodHolder.getClass();
-                // The loop below picks the first installed input method whose package is this
-                // app's; if none matches, inputMethodInfo stays null.
+                // The settings screen should land on the entry the user still has to switch on, so
+                // an input method of this app that is not enabled yet is preferred over one that
+                // is. If this app has no installed input method, inputMethodInfo is null.
                 Intent className = new Intent().setAction("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT");
                 Context context = (Context) arg;
                 String packageName = context.getPackageName();
                 InputMethodManager inputMethodManager = inputMethodHolder.inputMethodManager;
-                InputMethodInfo inputMethodInfo = null;
-                Iterator it = inputMethodManager.getInputMethodList().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        InputMethodInfo inputMethodInfo2 = (InputMethodInfo) it.next();
-                        if (packageName.equals(inputMethodInfo2.getPackageName())) {
-                            inputMethodInfo = inputMethodInfo2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                InputMethodInfo inputMethodInfo = findInputMethodToEnable(inputMethodManager, packageName);
                 String id = inputMethodInfo == null ? null : inputMethodInfo.getId();
                 // When this app's input method is found, its id goes into the intent twice under
                 // the settings fragment keys: once directly and once inside a bundle. When none
@@ -155,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Chooses the input method of the given package that the settings screen should land on. The
+     * wizard asks the user to switch a keyboard on, so the first installed one that is still off
+     * wins. When all of them are already on, the first installed one is returned. When the package
+     * has no installed input method, the result is null.
+     */
+    private static InputMethodInfo findInputMethodToEnable(InputMethodManager inputMethodManager, String packageName) {
+        Set<String> enabledIds = getEnabledIds(inputMethodManager, packageName);
+        InputMethodInfo firstInstalled = null;
+        for (InputMethodInfo candidate : inputMethodManager.getInputMethodList()) {
+            if (!packageName.equals(candidate.getPackageName())) {
+                continue;
+            }
+            if (!enabledIds.contains(candidate.getId())) {
+                return candidate;
+            }
+            // Already on, so it is only the fallback for when nothing is left to enable.
+            if (firstInstalled == null) {
+                firstInstalled = candidate;
+            }
+        }
+        return firstInstalled;
+    }
+
+    /**
+     * Collects the ids of the given package's input methods that the user has already switched on.
+     * Ids are compared rather than the info objects because the id is what the settings intent
+     * carries.
+     */
+    private static Set<String> getEnabledIds(InputMethodManager inputMethodManager, String packageName) {
+        Set<String> enabledIds = new HashSet<>();
+        for (InputMethodInfo enabled : inputMethodManager.getEnabledInputMethodList()) {
+            if (packageName.equals(enabled.getPackageName())) {
+                enabledIds.add(enabled.getId());
+            }
+        }
+        return enabledIds;
+    }
 }
